When nothing is selected yet, loading the device list can preselect a device that the screen does not offer. The remembered device is looked up among every device in the response, and the server's default is accepted unchecked, although only Firewall and Router entries are kept. The selected id can then match no listed device, so there is effectively no selected device even though usable ones exist.

After a successful first load, the preselected device should always be one of the listed devices. The remembered device should still win over the server's default. An existing selection must survive a reload.

The response array carries devices, and its last entry only names a default under `selectedDevice`. When the loop reaches that entry and `selectedDeviceId` is null, the code picks the default on the spot. It searches the local `devicesList` for a `resourceId` equal to `GlobalConfigs.commonDeviceRidCache`, and otherwise takes the `selectedDevice` string as it comes. Only after the loop does it assign the `devicesList` property, keeping just the entries whose type is "Firewall" or "Router". The choice is therefore made against a larger set than the one the screen works with.

That matters because `getSelectedDevice` matches `selectedDeviceId` against `ComplianceDeviceModel.id`. If the chosen id belongs to a filtered-out entry, the id is set but no device is found for it. I also know that the startup-running conflict bottom sheet calls `getSelectedDevice()!!` for the id and display name, so a dangling selection can end in a null pointer exception there. The cache is shared, so it probably can hold a device picked on another screen that lists more types, which makes the mismatch easy to reach.

Take a response with a Switch whose `id` and `resourceId` are both "11", a Firewall with "12" for both, and a last entry naming "12". With "11" in the cache, the present code sets `selectedDeviceId` to "11" while the property holds only "12", so no device matches. With the new code the cache is compared only with the Firewall, finds nothing, and the server's default "12" is selected. If the cache matches nothing and the last entry names "11" instead, the present code again stores "11". The new code finds no kept device with that id and falls back to the first kept one, which is "12".

The fix is to postpone the decision. The loop only remembers the server's default in `serverDefaultId`, and the selection happens after the property holds the filtered list. A small helper, `getDefaultDeviceId`, does the lookup in a fixed order: the cached device, then the server's default, then the first device. I considered filtering inside the loop, so that the cache lookup would see only kept devices. That would fix the cached case but would still leave the server's string unchecked, so both candidates need to be tested against the same list.

The first-device fallback is a new choice, so it deserves a reason. Leaving `selectedDeviceId` null when neither candidate is listed would be honest, but the user would then get a successful load with no device behind it. Any listed device is a better starting point than none, and it applies only where the present code would store an id that matches nothing in the list.

The helper also returns the `id` of the cached match, where the present code stores its `resourceId`. The cache comparison itself still uses `resourceId`, but the stored value has to be the one that `getSelectedDevice` compares. For devices where the two are equal nothing changes, and where they differ the present default could never be resolved. I return `String?` because the helper accepts any list, although its only call sits behind the `isNotEmpty` check.

Two side effects are worth knowing. When no Firewall or Router remains, `selectedDeviceId` now stays null instead of taking the server's value, and a later load can still choose a proper default. The selection is also written after the list, so code that reacts to the id finds the matching device already in place. The null check remains, so a reload keeps the user's choice. This includes a chosen device that has since disappeared from the list, because replacing an explicit choice is a separate question.

Tests should pin down the order of preference and the filter together. Useful cases are a cached Firewall that wins over a different server default, a cached Switch that is ignored, a server default naming a Switch that yields the first kept device, and a response without any Firewall or Router that leaves the selection null. One more case should load with an id already selected and check that it is untouched. A device whose `id` and `resourceId` differ would guard the stored value.

@@ -60,7 +60,8 @@
         private set
     /**
      * Matched against ComplianceDeviceModel.id by getSelectedDevice. It stays null until
-     * fetchDevicesList or changeDeviceSelection sets it.
+     * fetchDevicesList or changeDeviceSelection sets it. fetchDevicesList only ever sets it to the
+     * id of a device in devicesList, so it stays null when that list is empty.
      */
     var selectedDeviceId: MutableState<String?> = mutableStateOf(null)
 
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Prefers the device remembered in the shared cache, then the one named by the server, then
+     * the first device. Only the given devices are considered, so the result can always be
+     * resolved in that list; it is null only when the list is empty.
+     */
+    private fun getDefaultDeviceId(devices: List<ComplianceDeviceModel>, serverDefaultId: String?): String? {
+
+        val deviceMatchingCache = devices.firstOrNull { it.resourceId == GlobalConfigs.commonDeviceRidCache }
+        val deviceMatchingServer = devices.firstOrNull { it.id == serverDefaultId }
+
+        return (deviceMatchingCache ?: deviceMatchingServer ?: devices.firstOrNull())?.id
+    }
+
+    /**
      * Every entry of the array response except the last is a device; the last entry only names the
      * default selection. For example, three entries give two devices, while a one-entry or empty
      * array gives no devices and therefore the error state.
@@ -173,20 +187,14 @@
                     val devicesJSONObject = JSONArray(devicesListJSONString)
 
                     val devicesList = mutableListOf<ComplianceDeviceModel>()
+                    var serverDefaultId: String? = null
 
                     devicesJSONObject.forEachJsonObjectIndexed { index, obj ->
                         if (index == devicesJSONObject.length() - 1) {
 
-                            // The default is applied only when nothing is selected yet, so a
-                            // reload keeps the user's choice. The cache is checked against the
-                            // resourceId of the unfiltered devices parsed before this last entry.
-                            if (selectedDeviceId.value == null) {
-
-                                val deviceMatchingCache = devicesList.firstOrNull { it.resourceId == GlobalConfigs.commonDeviceRidCache }
-
-                                selectedDeviceId.value =
-                                    deviceMatchingCache?.resourceId ?: obj.optString("selectedDevice")
-                            }
+                            // Only remembered here; it may name a device that the type filter
+                            // below drops.
+                            serverDefaultId = obj.optString("selectedDevice")
                             /** the last entry only carries the selected device, it is not a device */
                             return@forEachJsonObjectIndexed
                         } else {
@@ -200,6 +208,15 @@
                     this@ChangeManagementViewModel.devicesList = devicesList.filter { it.type in listOf("Firewall","Router") }
 
                     if (this@ChangeManagementViewModel.devicesList.isNotEmpty()) {
+                        // The default is applied only when nothing is selected yet, so a reload
+                        // keeps the user's choice. It is picked from the filtered devices.
+                        if (selectedDeviceId.value == null) {
+                            selectedDeviceId.value = getDefaultDeviceId(
+                                this@ChangeManagementViewModel.devicesList,
+                                serverDefaultId
+                            )
+                        }
+
                         APIResultWrapper.Success(this@ChangeManagementViewModel.devicesList.count())
                     } else {
                         APIResultWrapper.Error(
